Tapping a row in the SAANS child list when it is not the pending list, or in the out-of-school children list under a filter other than "1", does nothing, so the app looks frozen. Such a tap should briefly tell the user why nothing opens.

Two of the click actions are conditional and have no answer for the other outcome. Action 2 opens `SaansActivity` only when the adapter's status equals "pending". Action 4 opens the children's form only when the activity's `filterType` is "1". In every other case the handler simply returns, and a health worker cannot tell a row that is closed on purpose from a tap that was missed.

I want an `else` beside each existing condition that shows a toast through `AppUtils.showToast` with an application context. Disabling the rows would also avoid the dead tap, but it would explain nothing and would have to happen in the adapters. In action 4 both arms of the switch on `clickId` hold the same check, so both need the same answer. I could fold them into one, but that would drop a distinction this feature has no reason to touch. The wording has to stay modest. I don't know from here what each filter value stands for, so the second message only says that the form is not available in this list, while the first can name pending records because the condition does.

With status "pending", action 2 clears the search box and starts the screen, and it will keep doing so. With status "completed" nothing happens today; the new lines show "Only pending records can be screened" and leave the search text alone. A null status takes the same route, because `Objects.equals` returns false for it. For action 4, `filterType` "1" still opens the form, while "2" goes from silence to "The form is not available in this list". A null `filterType` still throws, as it does now.

The comments beside both conditions describe the silent outcome, so they have to change too. A test should pin down that a non-pending status starts no activity, keeps the search text and shows the toast, and that both a zero and a non-zero `clickId` give the message for filter "2" and the form for "1".

@@ -149,12 +149,14 @@
                 {
                     CardAdapter2 adapter = (CardAdapter2) payload;
                     // Objects.equals gives false for a null status, so only a "pending" adapter
-                    // reacts. It clears the search box and sends label and subtitle as sec_code
-                    // and sec_name, with the CallItem under "data".
+                    // navigates. It clears the search box and sends label and subtitle as sec_code
+                    // and sec_name, with the CallItem under "data". Any other status shows a toast.
                     if (Objects.equals(adapter.status, "pending")) {
                         ((SAANSChildDataActivity) adapter.context).EtSearch.setText("");
                         adapter.context.startActivity(new Intent(adapter.context, SaansActivity.class).putExtra("sec_code", adapter.label)
                                 .putExtra("sec_name", adapter.subtitle).putExtra("data", (CallItem) host));
+                    } else {
+                        AppUtils.showToast(adapter.context.getApplicationContext(), "Only pending records can be screened");
                     }
                     return;
                 }
@@ -180,15 +182,21 @@
                     switch (clickId) {
                         case 0:
                             // The form dialog opens only when the activity's filterType is "1",
-                            // compared ignoring case. Other filters leave the click with no
-                            // effect, and a null filterType throws.
+                            // compared ignoring case. Other filters show a toast instead, and a
+                            // null filterType throws.
                             if (((Out_School_childrenActivity) handler.activity).filterType.equalsIgnoreCase("1")) {
                                 Out_School_childrenActivity.childrenFormDialog((Out_School_childrenActivity) handler.activity, map);
+                            } else {
+                                AppUtils.showToast(((Out_School_childrenActivity) handler.activity).getApplicationContext(),
+                                        "The form is not available in this list");
                             }
                             break;
                         default:
                             if (((Out_School_childrenActivity) handler.activity).filterType.equalsIgnoreCase("1")) {
                                 Out_School_childrenActivity.childrenFormDialog((Out_School_childrenActivity) handler.activity, map);
+                            } else {
+                                AppUtils.showToast(((Out_School_childrenActivity) handler.activity).getApplicationContext(),
+                                        "The form is not available in this list");
                             }
                             break;
                     }
